Binding a voucher row spells out the same "show the value, or blank it when empty" branch separately for the title, subtitle and address. State that rule once so the three fields cannot drift apart, with every row displaying exactly what it does today.

The title, subtitle and address each get their own five-line branch: check the field with TextUtils.isEmpty, set it if it has content, otherwise set "". The three copies differ only in the view and the field, and even their spacing has started to diverge. The else arm matters, because rows are recycled: without it, a voucher with no subtitle would keep the text of whichever voucher used the row before. Having that rule in three copies makes it easy to change one and miss the others.

I want one small private helper that takes a TextView and a text and applies the rule, with three calls in place of the branches. Passing the field straight to setText would be shorter still, but it would leave the blanking to how TextView treats null, and the explicit "" says what is intended. The helper needs no adapter state, so it can be static, and a CharSequence parameter suits both isEmpty and setText. I leave the start_time branch that follows alone, since it parses its value rather than just displaying it.

For a package_title of "Dinner for two", the present code takes the first arm and sets that text; the helper sets the same text. For a null or "" address, the present code sets "", and so does the helper. A string of only spaces is not empty to isEmpty, so it is still shown as it is.

The calls stay inside the existing try, in the same order, so a failure while reading a voucher still reaches the same catch and its log line. Each field is now read once instead of twice, which changes nothing for plain fields. VoucherActivity only constructs the adapter with a context, a list and a typeface, so it is unaffected. A test should bind a full voucher and then one with all three fields empty into the same row, and check that all three views end up blank.

@@ -69,21 +69,9 @@
         // A start_time that cannot be split is shown as received; any other failure below is logged.
         try {
 
-            if ( !TextUtils.isEmpty( lists.get(position).package_title ) ) {
-                package_title.setText( lists.get(position).package_title );
-            } else {
-                package_title.setText( "" );
-            }
-            if (!TextUtils.isEmpty(lists.get(position).package_subtitle)) {
-                package_subtitle.setText(lists.get(position).package_subtitle);
-            } else {
-                package_subtitle.setText( "" );
-            }
-            if (!TextUtils.isEmpty(lists.get(position).address)) {
-                address.setText(lists.get(position).address);
-            } else {
-                address.setText( "" );
-            }
+            setTextOrBlank( package_title, lists.get(position).package_title );
+            setTextOrBlank( package_subtitle, lists.get(position).package_subtitle );
+            setTextOrBlank( address, lists.get(position).address );
             if (!TextUtils.isEmpty(lists.get(position).start_time)) {
                 try {
                 // start_time: date 'T' time '+' offset; the time is shown only when it is not midnight
@@ -144,5 +132,10 @@
         return view;
     }
 
+    // Sets "" for an empty value, so a recycled row does not keep the previous voucher's text.
+    private static void setTextOrBlank(TextView textView, CharSequence text) {
+        textView.setText( TextUtils.isEmpty( text ) ? "" : text );
+    }
+
 
 }
